The message dialog accepts an alignment value from its callers, but only checks that one was supplied. Whatever the caller writes, the message is left-aligned, so "right", "center", "start" or "end" all look exactly like "left". The alignment value should decide how the message body is aligned. Unrecognised values should keep today's left alignment, so no existing screen changes unexpectedly. Supplying no value should leave the layout's own alignment. The dialog's documentation should list which alignment words are understood.

Today onCreateDialog reads the "gravity" argument only to see whether it is null. When it is not null, the help TextView gets Gravity.LEFT, and the string's contents are never looked at. The factory's javadoc admits this: any non-null gravity value left-aligns the message. So the argument is a string, but it behaves like a flag, and a caller who writes "right" or "center" gets the same result as one who writes "left".

That is awkward for a UI component whose job is to show a message. Callers already pass a meaningful word. ResultActivity passes "left". A second caller in MainActivity also goes through newInstanceWithGravity, and whatever it passes probably names an alignment too. The parameter's name and type promise more than the dialog delivers. Nothing else in the class reads the value, so the whole fix belongs in this one place.

I want to keep the stored format exactly as it is. The arguments Bundle still holds a plain string under "gravity", and the factory signatures stay untouched. The only thing that changes is how onCreateDialog interprets that string. Turning the parameter into an int Gravity constant would look tidier, but it would break every call site. It would also change what an existing saved fragment's arguments mean when it is restored.

The mapping goes into a small private static helper, resolveMessageGravity, placed right after the factory it serves. It trims the value and lowercases it with Locale.ROOT. That way " Right " and "RIGHT" behave the same, and a Turkish-locale device does not produce a dotless i. The helper then switches on the result. "right" maps to Gravity.RIGHT. "center" and "centre" map to Gravity.CENTER_HORIZONTAL. "start" maps to Gravity.START and "end" to Gravity.END, which gives callers an RTL-aware option that the current code cannot express. "left" and every unrecognised value fall through to a fallback constant set to Gravity.LEFT.

Making the fallback LEFT rather than ignoring unknown words is deliberate. Today every non-null value left-aligns, including the empty string and anything misspelled. If a word the helper does not know suddenly stopped aligning the text, a screen could shift without anyone asking for it. With the fallback, the only values whose rendering changes are the five words the helper now understands. For those, the caller was plainly asking for something other than left.

I considered parsing combinations such as "right|center_vertical". I decided against it. The TextView sits inside an inflated help layout and is probably wrapped to its content height, so a vertical component would do little. The current call also only ever set a horizontal gravity. When only a horizontal gravity is set, the vertical part is zero and the text sits at the top. That is what Gravity.LEFT alone does now, so every mapped value keeps the same vertical behaviour.

The null case stays as it is. If no gravity argument was stored, which is the case for newInstance, newInstanceFull and newInstanceWithCancel, setGravity is never called. The message keeps whatever alignment fragment_help declares, which is probably centred, since otherwise nobody would have needed the left option. I read the argument into a local once, check it for null, and hand it to the helper. The helper can therefore assume a non-null string, and the gravity argument is looked up only once.

Only the message TextView is affected. The caption keeps its own alignment. A title passed to the gravity factory is usually empty anyway, as in ResultActivity, and then the whole title line is hidden. Aligning the caption as well would change how titled dialogs look, and nobody is asking for that.

Two examples show the difference. For newInstanceWithGravity("", helpMessage, "left", false), the present code calls help.setGravity(Gravity.LEFT). The new code trims and lowercases "left", matches it, and returns the fallback, which is also Gravity.LEFT, so ResultActivity looks identical. For a gravity of " Center ", the present code again sets Gravity.LEFT. The new code produces "center" and sets Gravity.CENTER_HORIZONTAL, so the message is centred as requested. An empty string or a word like "top" gives Gravity.LEFT both before and after.

The supporting pieces are small. I need an import of java.util.Locale for the lowercase call. It goes in its own group after the app's R import, matching how the file already separates import groups. The fallback is a private static final int near the top of the class, so the "unknown means left" rule is named rather than buried in a switch default. Switching on strings is fine on Android's Java level, and stacking "left" with default keeps the fallback in one place.

Several comments become false and need mending. The inline comment above the gravity check says the message is left-aligned whenever a gravity argument was given, which will no longer be true. The javadoc on newInstanceWithGravity explicitly says the string's contents are never read, so it has to become a description of the accepted words and the fallback. The header comment says nothing about alignment at all, so I add one sentence there: alignment follows the gravity argument when one is present.

A test would pin down the mapping rather than the dialog plumbing. "left", "LEFT", "" and "bogus" should all resolve to Gravity.LEFT. "right", " Right ", "center", "centre", "start" and "end" should resolve to RIGHT, RIGHT, CENTER_HORIZONTAL, CENTER_HORIZONTAL, START and END in turn. An instrumentation check could confirm that newInstance leaves the TextView's gravity at the layout default. The helper is private, so the simplest direct test is through the dialog. Widening the helper's visibility only for tests does not seem worth it.

The MainActivity caller still has to be checked. If it passes one of the newly understood words expecting left alignment, its dialog will now follow the word instead. That is the intended outcome of honouring the value. It is still the one place where a visible difference can appear without the caller being touched.

@@ -2,6 +2,8 @@
  * Dialog fragment configured only through its arguments Bundle, which one of the four factory
  * methods fills. onCreateDialog inflates the help layout, shows the title or hides the title line
  * when it is empty, and renders the message as HTML with images resolved by DrawableImageGetter.
+ * When a "gravity" argument is present the message is aligned as it names; otherwise the layout's
+ * own alignment is kept.
  * It adds an OK button and, when the "cancel" flag is set, a negative button, each reporting back
  * through the host listener supplied by BaseFragment.
  */
@@ -19,7 +21,15 @@
 
 import com.rendanix.apps.android.pbs.R;
 
+import java.util.Locale;
+
 public class MessageDialogFragment extends BaseFragment<MessageDialogFragment.MessageDialogListener> {
+    /**
+     * Alignment used for "left" and for any gravity value that is not recognised, so that such
+     * values keep left-aligning the message as they always have.
+     */
+    private static final int FALLBACK_MESSAGE_GRAVITY = Gravity.LEFT;
+
     /**
      * Implemented by the host: onConfirmed runs from the positive button, onCancelled from the
      * negative one.
@@ -52,9 +62,10 @@
         // The image getter lets img tags in the message load drawables; no tag handler is passed.
         help.setText(Html.fromHtml(getArguments().getString("message"), new DrawableImageGetter(getContext()), null));
 
-        // Left-align the message when a gravity argument was given
-        if (getArguments().getString("gravity") != null)
-            help.setGravity(Gravity.LEFT);
+        // Align the message as the gravity argument asks; without one the layout's alignment stays
+        String gravity = getArguments().getString("gravity");
+        if (gravity != null)
+            help.setGravity(resolveMessageGravity(gravity));
 
         builder.setView(helpView)
                 .setPositiveButton(getArguments().getString("oktext") == null ? getString(R.string.ok) : getArguments().getString("oktext"), new DialogInterface.OnClickListener() {
@@ -96,7 +107,10 @@
     }
 
     /**
-     * Any non-null gravity value left-aligns the message; the string's contents are never read.
+     * Aligns the message body according to gravity. Recognised values, ignoring case and
+     * surrounding spaces, are "left", "right", "center" (or "centre"), "start" and "end"; the
+     * last two follow the layout direction. Any other non-null value, including an empty string,
+     * left-aligns the message. A null gravity keeps the layout's own alignment.
      */
     public static MessageDialogFragment newInstanceWithGravity(
             String title,
@@ -114,6 +128,27 @@
         return f;
     }
 
+    /**
+     * Maps a non-null gravity argument to the horizontal gravity applied to the message.
+     */
+    private static int resolveMessageGravity(String gravity) {
+        String value = gravity.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+            case "centre":
+                return Gravity.CENTER_HORIZONTAL;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "left":
+            default:
+                return FALLBACK_MESSAGE_GRAVITY;
+        }
+    }
+
     public static MessageDialogFragment newInstanceWithCancel(String title, String message, boolean cancel, String canceltext) {
         MessageDialogFragment f = new MessageDialogFragment();
         Bundle args = new Bundle();
